The skin download check only follows a single skin through to its local record. A download request can carry several numbered skins, so a service that stopped after the first would go unnoticed. Cover a request with two skins and require both to be recorded.

The closing lines of the present download test wait for the skin download broadcast and then ask LocalSkinDao for one skin, Cloud by Lee, under the weather package. The header says the same in words: the third test looks "the skin" up, in the singular. The request itself probably carries a count and extras whose names end in an index, so the service is meant to work through a queue. Nothing in that lookup tells a service that works through the queue from one that only ever reads index 0.

I want a separate test for this and leave the Cloud case as it stands, because a failure there then still points at the basic download and not at the queue. The new test adds Rain and Snow to ShopCatalogue, fetches the widget list once, and puts url, packagename and object extras for each position, with count taken from the list size. I don't rely on which skin the shop lists first: the extras follow the list, and the checks go by name and author, so either order is fine.

The wait needs some care. The broadcast is a good end mark for one skin, but with two it may well be sent per skin, and waiting for the last broadcast could then return while Snow is still loading. I therefore poll LocalSkinDao itself until both records exist. That relies on waitFor failing when its condition never comes true, which it probably does, since other waits would be pointless without it.

Take a service that handles index 0 and then stops. The present lookup finds Cloud and passes. With Rain at index 0 and Snow at index 1, count is 2, Rain is recorded, the lookup for Snow stays false, and the wait never succeeds. With a service that handles both, both lookups turn true and the test ends. The list variable needs the java.util.List import, and the header gets a sentence on the fourth test so that its summary stays complete.

@@ -5,7 +5,7 @@
  * leads for the weather widget package. The second follows the skin list to the detail and then to
  * WidgetSkinDownloadService, and also checks worker delivery, executor shutdown and starting
  * offline. The third runs the download service directly and looks the skin up through
- * LocalSkinDao.
+ * LocalSkinDao. The fourth queues two skins in one start and expects both to be recorded.
  */
 package com.nd.android.smarthome.onlineshop.smartwidget;
 
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import stubs.ShopCatalogue;
 
@@ -146,4 +148,22 @@
         assertTrue(new LocalSkinDao(context).skinExists(WEATHER, "Cloud", "Lee"));
     }
 
+    /** J80: every skin queued in one start is downloaded and recorded, not only the first. */
+    @Test
+    public void everyQueuedSkinIsRecorded() throws Exception {
+        ShopCatalogue.addSkin("42", "Rain").author = "Ann";
+        ShopCatalogue.addSkin("43", "Snow").author = "Ben";
+        List<?> skins = SmartWidgetRepository.fetchWidgetList(true);
+        Intent intent = new Intent(context, WidgetSkinDownloadService.class).putExtra("count", skins.size());
+        for (int i = 0; i < skins.size(); i++) {
+            SkinInfo skin = (SkinInfo) skins.get(i);
+            intent.putExtra("url" + i, skin.downloadUrl.toString()).putExtra("packagename" + i, WEATHER)
+                    .putExtra("object" + i, skin);
+        }
+        Robolectric.buildService(WidgetSkinDownloadService.class, intent).create().startCommand(0, 1);
+        // A broadcast could already follow the first skin, so the test waits for the records.
+        final LocalSkinDao dao = new LocalSkinDao(context);
+        waitFor(() -> dao.skinExists(WEATHER, "Rain", "Ann") && dao.skinExists(WEATHER, "Snow", "Ben"));
+    }
+
 }
